In the horizontal image strip on the task details screen, the only way to read an image's caption is to open the full images dialog. Let users long-press a thumbnail to see its caption in place, so they can tell similar pictures apart quickly. Tapping, and images without a caption, should behave as they do now.

The thumbnail reacts to one gesture: its click listener passes the holder's adapter position to viewImages, which opens a dialog on the tapped image and its caption. The caption already belongs to each item, so the information is at hand, but reaching it costs a full dialog and a trip back. For someone comparing several similar photos that is a lot of opening and closing.

A long press fits because the tap is already taken and the two gestures do not compete. I prefer it to a permanent text label under each thumbnail, which would need a layout change and take up space in the strip. For display I use the snack bar helper with the info style, since this adapter already uses it for short messages and it leaves the user where they are. The new listener reads the position from the holder when the press happens, just as the tap does, so a removal elsewhere in the strip does not make it show another image's caption.

The return value matters. With a caption of "Broken meter", a long press today does nothing of its own and releasing it opens the dialog; afterwards it shows "Broken meter" and returns true, so Android does not also deliver the click. With a caption that is null, "" or only spaces, the handler returns false, and releasing the finger still counts as a tap and opens the dialog as before. An empty snack bar would only be confusing. A row that is being removed can report NO_POSITION, which is -1, so I check for that before indexing the list.

Tests should pin down that a captioned item shows exactly its own caption and consumes the press, that a blank or null caption leaves it unconsumed, and that after the first image is removed the next one still shows its own caption. A very long caption is probably cut short by the snack bar; the dialog remains the place to read it in full.

@@ -106,6 +106,13 @@
                 viewImages(holder.getAdapterPosition());
             }
         });
+        // A long press shows the caption in place; without a caption it still counts as a tap.
+        holder.imgSnapshot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCaption(holder.getAdapterPosition());
+            }
+        });
 
         // Completed tasks get neither a delete listener nor a visible delete control.
         if (!activity.getCurrentTask().isCompleted()) {
@@ -176,6 +183,22 @@
         return imagesList == null ? 0 : imagesList.size();
     }
 
+
+    /**
+     * Shows the caption of the image at index and returns whether there was one to show.
+     */
+    private boolean showCaption(int index) {
+        // A row that is being removed has no position any more.
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String caption = imagesList.get(index).getCaption();
+        if (caption == null || caption.trim().isEmpty()) {
+            return false;
+        }
+        Utils.snackBar(activity, caption, activity.getWindow().getDecorView(), Utils.SNACKBAR_INFO);
+        return true;
+    }
 
     private void viewImages(int index) {
         // Paths and captions are built in list order, so index points the dialog at the tapped
